When the WeChat authorization event is delivered more than once with the same code, the wallet page repeats the whole user-info lookup and, if that lookup succeeds, sends the bind request again. That wastes network round trips on a one-time code and can update the bound state twice. A repeated code should be ignored unless the earlier lookup for it failed, so a retry still works.

Today fetchWechatInfo builds a fresh WechatInfoRequest for every call and passes the code straight to request. Its listener hands a successful bean to bindWechat, which starts another network request through WechatBindModel. Nothing remembers which code was already handled. The wallet fragment calls fetchWechatInfo from its bind event handler with bindWXEvent.getCode(). If that event reaches the fragment twice, for example after a re-subscription or a duplicate post, the presenter does the full two-request chain twice for one authorization.

A WeChat authorization code can be exchanged only once. So the second lookup is at best a wasted round trip that probably fails, and the failure goes unnoticed because onWechatFailure is empty. At worst the second lookup succeeds, and the page sends a second bind call and calls showWechatBound a second time. Take code "abc" arriving twice. Today that gives two WechatInfoRequest calls and possibly two bind calls. With the change, the first call records "abc" and requests. The second sees the same code and returns at once, so there is one lookup and at most one bind.

I keep the last code in a field, wechatCode, and compare each incoming code with it before any request object is built. I considered reusing one WechatInfoRequest, the way walletModel and withdrawModel are reused. That would save an allocation but not the network trip, which is what costs. It would also force the failure callback to guess which code it belongs to. A fresh listener per call can capture its own code instead.

Failure must not block a retry. The lookup may fail before the code ever reaches the server, so the same code can still be valid. On failure the listener clears wechatCode, but only if it still equals the captured code. That way a late failure for an old code cannot wipe the marker of a newer one that is in flight. So "abc" failing, then "abc" again, sends a second request just as today. A new code "def" always goes through and replaces the marker. A null code is not treated as a duplicate and is passed to request as before, so that case behaves exactly as now. On screen a failure still changes nothing, so callers see no difference apart from the duplicate requests disappearing.

Both the fragment's event handler and the listener callbacks probably run on the main thread, so the plain field needs no synchronisation, but that still has to be checked against WechatInfoRequest. A test should pin down four cases. The same code twice yields a single request. The same code after a failure yields a second request. Two different codes both yield requests. A failure for an older code arriving after a newer code has started leaves the newer code's duplicate protection intact.

@@ -42,6 +42,11 @@
     private UserWalletListener walletModel;
     private WithdrawModel withdrawModel;
     private ObjectRequestCallback objectRequest;
+    /**
+     * Last WeChat authorization code handed to WechatInfoRequest. A repeated code is skipped, since
+     * it can only be exchanged once; the value is cleared when its lookup fails so it may be retried.
+     */
+    private String wechatCode;
 
     public AccountBindPresenter(Activity activity, RuleCallback ruleCallback) {
         this.activity = activity;
@@ -258,10 +263,15 @@
     }
 
     /**
-     * The code is handed to WechatInfoRequest. A successful lookup passes its bean straight to
-     * bindWechat, while a failure changes nothing on screen.
-     */
-    public void fetchWechatInfo(String code) {
+     * The code is handed to WechatInfoRequest unless it equals the last code already requested and
+     * not failed. A successful lookup passes its bean straight to bindWechat, while a failure
+     * changes nothing on screen but allows the same code to be requested again.
+     */
+    public void fetchWechatInfo(final String code) {
+        if (code != null && code.equals(wechatCode)) {
+            return;
+        }
+        wechatCode = code;
         new WechatInfoRequest(new WechatListener() {
             @Override
             public void onWechatSuccess(WechatBean bean) {
@@ -270,6 +280,9 @@
 
             @Override
             public void onWechatFailure(String error) {
+                if (code != null && code.equals(wechatCode)) {
+                    wechatCode = null;
+                }
             }
         }).request(code);
     }
